The loading indicators in the question channel page are managed from several places that each repeat part of the same work. The web view's progress handler switches the top progress bar and the full-screen overlay on and off separately. Teardown repeats the overlay-hiding code instead of reusing the existing dismiss routine. The show routine splits "first time" and "later" into two branches that end in the same state. This makes it easy for the bar and overlay to drift apart when one path is changed. What users see during page loads must stay exactly as it is.

Today the loading state is spread across four spots. In onProgressChanged, every progress step first makes progressbar VISIBLE and calls showLoadingDialog. It then sets the progress value. When newProgress equals exactly 100 it sets the bar to GONE and calls dismissLoadingDialog. onDestroy hides the overlay with its own null check and setVisibility(View.GONE), which is a copy of the body of dismissLoadingDialog. showLoadingDialog has an if/else: the first call creates the LoadingDialog and adds it as content, relying on it being visible when added, and later calls set it VISIBLE in the else branch.

None of this is wrong, but the pairing of "bar plus overlay" exists only as four hand-written lines in the progress callback. Anyone changing how loading is shown has to keep those lines in step. The copy in onDestroy is an exact duplicate of dismissLoadingDialog, so it can silently diverge.

I want one private method that owns the pairing. It takes a boolean, sets progressbar to VISIBLE or GONE to match, and calls showLoadingDialog or dismissLoadingDialog accordingly. The progress callback then reduces to setting the progress value and asking for the indicators to be visible while newProgress != 100. That condition is the exact complement of the existing == 100 check, so the boundary stays where it is. onDestroy calls dismissLoadingDialog instead of repeating its body, and its comment stays true because it still only hides the overlay.

I keep showLoadingDialog and dismissLoadingDialog public with the same names. They may be called from outside the web chrome client, and other code probably relies on them. The new helper sits beside them and goes through them, rather than replacing them. I could also fold the progress bar into showLoadingDialog itself, but that would change what those public methods do for any outside caller. The bar and the overlay are also separate views with different owners, root versus the activity's content. A private method that combines them keeps the existing contract intact.

showLoadingDialog gets simpler. The creation branch no longer pairs with an else. Instead, after the overlay is created when needed, it is set VISIBLE unconditionally. For a freshly created overlay that call is redundant but harmless, since it is visible when added. For an existing one it is exactly what the else branch did. The comment on the method no longer describes two branches, so it needs rewording to "creates and attaches on first call; every call then makes it visible".

Take a load reporting 40 and then 100, with no overlay yet. Under the present lines, 40 makes the bar visible, creates and attaches the overlay, and sets progress 40. At 100 the bar goes VISIBLE then GONE in the same callback, and the overlay is set VISIBLE and then GONE. Under the new lines, 40 sets progress 40, sets the bar VISIBLE, and creates and shows the overlay. At 100 it sets progress 100, sets the bar GONE, and hides the existing overlay. The end state after each callback is identical. The intermediate VISIBLE-then-GONE toggle at 100 disappears, but it happened within one call on the UI thread, so nothing was ever drawn from it.

The one case that differs internally is a page whose very first progress report is already 100, for example when served from cache. Today that call creates and attaches the overlay only to hide it immediately. With the helper, dismissLoadingDialog sees a null mLoadingDialog and does nothing, so no overlay is attached yet. The next load creates it on its first step below 100. On screen the result is the same: nothing is shown in either version. The order of setProgress relative to the visibility changes also shifts. Since all of these run inside the same callback before any redraw, that ordering is not observable.

Values outside 0–100 are not expected from WebView. If one arrived, say 101, the present code would show both indicators and not hide them. The new code does the same, because 101 != 100. onDestroy still leaves the progress bar alone and does not detach the overlay. The helper does not change teardown beyond reusing the dismiss routine.

Nothing else in the class needs to follow. The file chooser, geolocation and onActivityResult paths never touch the indicators. The host fragment constructs the view with the fragment and channel information and forwards onActivityResult, and neither of those depends on this.

A test worth having drives the chrome client's onProgressChanged with a sequence like 10, 60, 100 and asserts three things. The bar and the overlay are both VISIBLE after each step below 100, both GONE after 100, and a second sequence reuses the same overlay instance rather than adding another. A second case calls onDestroy after a partial load and checks that the overlay ends up GONE while still attached.

@@ -88,15 +88,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Each progress step shows the bar and overlay again, and only a value of exactly
-                // 100 hides both.
-                progressbar.setVisibility(View.VISIBLE);
-                showLoadingDialog();
                 progressbar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                    dismissLoadingDialog();
-                }
+                // Every step below exactly 100 keeps the bar and overlay up; 100 hides both.
+                setLoadingVisible(newProgress != 100);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -129,20 +123,16 @@
     @Override
     public void onDestroy() {
         // Only hides the overlay; the view stays in the activity's content.
-        if (null != mLoadingDialog) {
-            mLoadingDialog.setVisibility(View.GONE);
-        }
+        dismissLoadingDialog();
     }
 
     public void showLoadingDialog() {
-        // The first call creates and attaches the overlay, which is visible when added; later
-        // calls just make it visible again.
+        // The first call creates and attaches the overlay; every call then makes it visible.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(activity);
             activity.addContentView(mLoadingDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            mLoadingDialog.setVisibility(View.VISIBLE);
         }
+        mLoadingDialog.setVisibility(View.VISIBLE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +154,19 @@
         }
     }
 
+    /**
+     * Single place that shows or hides the page-load indicators together: the top progress bar
+     * and the full-screen overlay. The overlay is created and attached on the first show.
+     */
+    private void setLoadingVisible(boolean visible) {
+        progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onPause() {
 
